The file content of a version-custody request can silently stop matching its declared hash. The request keeps the caller's own byte array for Archivo, and the getter hands that same array back. If the caller reuses or overwrites its buffer after setting the content, or writes into the array it got back, the bytes sent differ from the bytes HashArchivo was computed from. The service would then reject or mis-store the version. The request should hold exactly the content it was given, however the caller treats its arrays afterwards.

This class is the JAXB payload for storing a new version of a document. The caller fills in the user code, identifier, element type, file name and compression flag. It also sets the file content as a byte[] in `archivo` and a hash of that content in `hashArchivo`. The two travel together, and presumably the receiving side checks one against the other. That pairing only holds if the bytes marshalled are the same bytes the hash was computed from.

Right now `setArchivo` does `this.archivo = value;`. The comment above it says plainly that the array is stored by reference and that later changes by the caller show up in the request. `getArchivo` returns the field itself, so anyone holding the result can write into the request's content too. The comment presents this as a known trait, but it is a real defect for this payload. The content and the hash are set in separate calls, and marshalling happens later, usually inside the web service client. Anything that touches the array in between breaks the pairing without any error on the client side.

Two patterns make this likely. The first is a loop that reads files into one reused buffer and builds a request per file. The second is code that compresses or transforms the array it gets from `getArchivo` in place, perhaps to match the `comprimido` flag. Take a caller that hashes `buf = {1, 2, 3}`, calls `setArchivo(buf)` and `setHashArchivo(h)`, and then sets `buf[0] = 9` before the request goes out. Today the Archivo element is marshalled as base64 "CQID", the encoding of {9, 2, 3}, while HashArchivo still describes {1, 2, 3}. With the fix, the request holds its own copy, so Archivo is marshalled as "AQID", the encoding of {1, 2, 3}, and it matches the hash.

The fix is to take a defensive copy on the way in and hand out a copy on the way out. In the setter, `value.clone()` gives the request a private array, so whatever the caller later does to `buf` has no effect. In the getter, returning `archivo.clone()` means a caller who mutates the result cannot reach the stored content. Both are needed. Copying only in the setter would still let `getArchivo()[0] = 9` change what is sent.

I considered another option the code itself suggests: computing or recomputing `hashArchivo` inside `setArchivo`. I am not doing that. The class does not know which algorithm or text encoding the service expects, and it would silently override a value the caller sets explicitly. The hash stays the caller's responsibility. The class only guarantees that the content it holds is the content it was given. I also rejected documenting the aliasing more loudly and leaving the behaviour alone. That pushes the burden onto every caller, and the failure shows up far from its cause.

I am not adding any validation or null rejection. Passing null to `setArchivo` still stores null, and `getArchivo` still returns null when nothing is set. Both copies are guarded with a conditional, so these calls behave exactly as before. An empty array clones to an empty array. Callers that never touch their array after setting it see no difference at all, apart from an extra allocation.

That allocation is the cost. The field comment already notes that the whole file is held in memory, and a copy roughly doubles that briefly at set time. Every call to `getArchivo` allocates again. For the sizes this service handles that is acceptable, but I will say so in the field comment. Then nobody calls the getter in a tight loop expecting it to be free, and nobody removes the copies later thinking they are accidental.

JAXB is not affected by any of this. The class uses `XmlAccessType.FIELD`, so marshalling reads `archivo` directly and unmarshalling writes it directly. The accessors are not on that path. The XML element name, its base64Binary form, `required = true` and the position in `propOrder` all stay the same, so nothing on the wire changes. The factory method that creates an empty instance is untouched as well. The field still starts null and is only populated through the setter or by JAXB.

Several comments become false or incomplete. The note inside `setArchivo` about storing by reference must go and be replaced by one that explains why a copy is kept. The field comment above `archivo` should mention that the accessors copy the array and why. The Spanish javadoc of `getArchivo` and `setArchivo` should say that a copy is returned or stored. In those I add only to the description line and leave the generated `@return` and `@param` blocks as they are. I also extend the javadoc of `setHashArchivo` to say the hash must describe the bytes passed to `setArchivo`. Because of the copy, those are exactly the bytes that will be sent. That states the contract this change makes enforceable.

For the code I keep the file's conventions. Most methods use four-space indentation, and the inline comments in method bodies are English `//` lines as elsewhere. `clone()` on an array needs no import. I write the null check as a parenthesised ternary so each method stays a single statement. The field comment keeps the tab-indented `//` style that the other field comments use.

A test should pin down both directions. In one test, set an array, modify the original, and check that `getArchivo()` still returns the original values. In another, take the array from `getArchivo()`, modify it, and check that a second `getArchivo()` call is unaffected. A third should assert that `setArchivo(null)` leads to `getArchivo()` returning null. It would also be worth marshalling an instance after mutating the caller's buffer and checking that the Archivo text is "AQID" for {1, 2, 3}. That ties the test to what actually goes on the wire.

Nothing else needs to move. The other properties are immutable Strings, an int, or a `FirmaType` that the caller hands over as an object. Only the byte array carries this aliasing risk, and only the archive content is tied to a hash. So the change stays confined to the `archivo` accessors, their documentation, and the note on the hash setter.

@@ -72,7 +72,9 @@
     protected String comprimido;
 	
 	// JAXB maps a byte[] to base64Binary, so the XML carries the file as base64 text and the whole
-	// content is held in memory.
+	// content is held in memory. setArchivo and getArchivo copy the array, so the bytes marshalled
+	// are always the ones the caller passed in (and hashed), even if the caller later reuses its
+	// buffer. The price is one extra copy of the content per call to either accessor.
 	@XmlElement(name="Archivo", required = true)
     protected byte[] archivo;
 	
@@ -199,6 +201,9 @@
 
     /**
      * Obtiene el valor de la propiedad archivo.
+     * <p>
+     * Devuelve una copia del contenido: modificar el array devuelto no
+     * altera el contenido que se enviará.
      * 
      * @return
      *     possible object is
@@ -206,11 +211,16 @@
      *     
      */
     public byte[] getArchivo() {
-        return archivo;
+        // Hand out a copy so that writing into the returned array cannot
+        // change the content that will be marshalled.
+        return (archivo == null) ? null : archivo.clone();
     }
 
     /**
      * Define el valor de la propiedad archivo.
+     * <p>
+     * Se guarda una copia del array recibido: los cambios que el llamante
+     * haga después sobre su array no afectan a la petición.
      * 
      * @param value
      *     allowed object is
@@ -218,9 +228,10 @@
      *     
      */
     public void setArchivo(byte[] value) {
-        // The array is stored by reference, not copied, so later changes
-        // the caller makes to it show up in the request.
-        this.archivo = value;
+        // Keep a private copy: if the caller reuses or overwrites its buffer
+        // after this call, the request must still carry the bytes that
+        // HashArchivo was computed from.
+        this.archivo = (value == null) ? null : value.clone();
     }
 
     /**
@@ -237,6 +248,9 @@
 
     /**
      * Define el valor de la propiedad hashArchivo.
+     * <p>
+     * El hash debe corresponder a los bytes pasados a setArchivo; como se
+     * guarda una copia de ellos, son exactamente los bytes que se enviarán.
      * 
      * @param value
      *     allowed object is
